The onboarding flag job spells out the same preferences write three times, once for each variant. The preferences file name is typed out in each copy, and so are the editing, writing and return steps. Only the key differs. The `create` method also has three branches that build the same object and differ only in the number passed. Adding a fourth onboarding step, or changing how the flag is stored, means touching every copy and keeping them in step by hand. Each variant should still write the same key, with the same value, to the same file as it does today.

Today `invokeSuspend` switches on `variant` and has three blocks that are nearly identical. Each calls `m0.v.K(obj)`, opens the `today_app_flags` preferences in mode 0, puts `true` under a key, calls `apply`, and returns `unit`. The blocks differ only in the key string: `onboarding_welcome_shown` for 0, `post_onboarding_connector_shown` for 1, and `post_onboarding_notification_shown` for anything else. The explanation of mode 0 and `apply` sits only in the first block, although it holds for all three. `create` has the same shape. Its three cases call the same constructor and differ only in whether they pass 0, 1 or 2.

This duplication is a hazard more than a defect. If someone adds a step, or changes the file name in one block and forgets another, one onboarding flag would land in a different file. The other flags would then never be read back together with it. The file name is a stored location that saved data depends on, so it should appear once.

I plan to separate the one thing that varies from the steps that do not. A small private method, `flagKey()`, keeps the switch but only returns the key string. `invokeSuspend` then runs `m0.v.K(obj)` once, writes `true` under `flagKey()` to the preferences, and returns `unit`. The file name becomes a private constant, `PREFS_NAME`, with the value `today_app_flags`. The mode 0 and `apply` comment moves onto the single write, where it now covers every variant.

I also considered a string array indexed by `variant`. That would need a bounds check or a clamp for values other than 0 and 1, and the default case of a switch already handles those. A switch that only returns keys keeps the mapping easy to read and behaves exactly as before for any integer. I also keep `flagKey()` private and non-static, because it reads the instance's own `variant` and nothing outside needs it.

For `create`, the three branches collapse into a single normalisation: keep `variant` if it is 0 or 1, otherwise use 2, and then construct once. The existing comment already explains this rule, so I keep it above the new line. Nothing outside the class changes. The constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The file name, mode, keys and written value stay the same, and so does the order of `m0.v.K(obj)` before the write.

Here are two examples. With `variant` 1, the current code enters case 1, checks `obj`, and writes `post_onboarding_connector_shown = true` into `today_app_flags`. The new code gets the same key from `flagKey()` and writes the same entry. With `variant` 7 passed to the constructor directly, the current `invokeSuspend` falls to the default block and writes `post_onboarding_notification_shown`. `flagKey()` also falls to its default and returns that key. Calling `create` on that instance used to produce a job with variant 2 through the default branch, and the new expression also gives 2, because 7 is neither 0 nor 1.

There are few edge cases. Negative variants go through the same default path in both switches and in the normalisation expression, so they still reach the notification key. `invokeSuspend` no longer needs the local `context` copy, because the single write reads `this.context` directly. The blocks declared no locals of their own, so no others go away with them.

A test should run the job for variants 0, 1, 2 and one out-of-range value such as 5. For each, it should check that exactly the expected key in `today_app_flags` reads `true` and that the other two keys are untouched. It should also check that `create` on a variant-5 job yields a job whose `variant` is 2.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 public final class OnboardingFlagJob extends yh.i_2 implements hi.p_2 {
+    private static final String PREFS_NAME = "today_app_flags";
+
     public final int variant;
     public final Context context;
 
@@ -21,14 +23,8 @@
     @Override
     public final wh.c_2 create(Object obj, wh.c_2 continuation) {
         // Any variant other than 0 or 1 is rebuilt as 2, which reaches the same default key.
-        switch (this.variant) {
-            case 0:
-                return new OnboardingFlagJob(this.context, continuation, 0);
-            case 1:
-                return new OnboardingFlagJob(this.context, continuation, 1);
-            default:
-                return new OnboardingFlagJob(this.context, continuation, 2);
-        }
+        int normalized = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        return new OnboardingFlagJob(this.context, continuation, normalized);
     }
 
     @Override
@@ -36,32 +32,27 @@
         return ((OnboardingFlagJob) create(coroutineScope, (wh.c_2) continuation)).invokeSuspend(rh.a0_2.a);
     }
 
+    // Picks the key this variant marks as shown; any variant other than 0 or 1 falls to the
+    // notification flag.
+    private String flagKey() {
+        switch (this.variant) {
+            case 0:
+                return "onboarding_welcome_shown";
+            case 1:
+                return "post_onboarding_connector_shown";
+            default:
+                return "post_onboarding_notification_shown";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         rh.a0_2 unit = rh.a0_2.a;
-        Context context = this.context;
-        switch (this.variant) {
-            case 0: {
-                m0.v.K(obj);
-                // Mode 0 keeps the file private to the app; apply updates the in-memory value at
-                // once and writes to disk in the background, so the body does not wait for the
-                // write.
-                context.getSharedPreferences("today_app_flags", 0).edit().putBoolean("onboarding_welcome_shown", true)
-                        .apply();
-                return unit;
-            }
-            case 1: {
-                m0.v.K(obj);
-                context.getSharedPreferences("today_app_flags", 0).edit()
-                        .putBoolean("post_onboarding_connector_shown", true).apply();
-                return unit;
-            }
-            default: {
-                m0.v.K(obj);
-                context.getSharedPreferences("today_app_flags", 0).edit()
-                        .putBoolean("post_onboarding_notification_shown", true).apply();
-                return unit;
-            }
-        }
+        m0.v.K(obj);
+        // Mode 0 keeps the file private to the app; apply updates the in-memory value at
+        // once and writes to disk in the background, so the body does not wait for the
+        // write.
+        this.context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(flagKey(), true).apply();
+        return unit;
     }
 }
